After the app process restarts, the auth token comes back from PreferenceStore but the profile does not. Until the profile is loaded again, a signed-in user sees an empty nickname, display phone, brief, birth date and avatar. UserSession should keep the display fields of the last profile across restarts, and its getters should return them while no user is loaded. Registration state must not come from stored data, and getUserResponse must still return null until a real user is set. Clearing the user, or moving to another token without a loaded user, must drop the remembered fields.

UserSession treats its two pieces of state differently. The init block calls restoreToken, so the token survives a restart. The profile lives only in currentUser, which starts as null and is assigned only by setUserResponse and updateUser. After a restart the object therefore holds a valid token and no profile at all.

The getters show the effect directly. getNick evaluates currentUser?.nick ?: "", getDisplayPhone does the same with displayPhone, and getSex falls back to 0. getBrief, getBirth, getHeadImg and getEditHeadImg return null. The account screen takes its phone text from getDisplayPhone, and the profile editing screen fills its birth and brief fields from these getters. Both have nothing to show until a user has been loaded, which probably needs a network response.

The object is already half prepared for this. Next to constants such as USER_DEVICE_ID and USER_DEVICE_MODEL there is a userInfo map from String to String, and none of the getters concerned here reads it. I want to give that map its job: it holds the display fields restored from PreferenceStore, and each getter for such a field consults it when there is no user.

The obvious alternative is to rebuild a UserResponse from the stored values and assign it to currentUser. I reject that for two reasons. I would have to construct a type that this object only receives from outside. More importantly, getUserResponse would become non-null before anything was loaded, and SessionManager branches on exactly that null check. Keeping the stored fields apart from currentUser leaves its meaning intact.

The next decision is which fields to keep. I take the nickname, display phone, sex, brief, birth date, the two avatar values, the registration time and the phone registration time. These describe the user on screen, and a slightly old value does little harm. Registration and silenced flags, counts, the user id and the number behind getPhone stay out, because a stale value there could steer a decision instead of a label. The last login time also stays out, since the next sign-in is likely to change it. A start-up test expects getRegisterStatus to be 0, and restoring display fields does not affect that. The restore also leaves AppStatus alone.

The fallback must apply only when currentUser is null. If a loaded user has a null brief, getBrief returns null today and must keep doing so, without picking up an older stored brief. I put that rule in one helper, cachedField, which returns null whenever a user is set. Each getter then needs only one extra elvis step, and its final default stays where it is.

Consider a user with the nickname "river42" and sex 2 who was passed to updateUser before the process died, with a token in the store. After the restart the present getNick returns "" and getSex returns 0. With the new lines, restoreProfile reads both strings back, so getNick returns "river42" and getSex parses "2" into 2. getUserResponse returns null in both versions.

Writing happens in both methods that assign currentUser. storeProfile runs after the assignment, so it can use the object's own getters and receives the new user's values with the usual defaults applied. Null text fields are written as empty strings, and restoreProfile skips empty strings. A brief that was null or empty therefore comes back as null from getBrief after a restart. The values must not pass through sanitize, because it keeps only tabs and printable ASCII, and a Chinese nickname would come back empty.

setUserResponse accepts null, and today that call makes the getters return their defaults. It has to keep that effect, so it clears both the map and the stored strings. I overwrite the strings with empty ones, because putString and getString are the only PreferenceStore calls I can vouch for here. I should still check whether some start-up path calls setUserResponse(null) routinely, since that would discard the remembered fields too early.

Tokens need the same care, because remembered fields must not appear under another account. restoreProfile does nothing when the restored token is empty. In saveToken, a token that differs from the current one clears the fields if no user is loaded, and a change to an empty token always clears them. Saving the same token again leaves them in place. For example, with "abc" restored and no user loaded, saveToken("xyz") makes getNick return "" again, whereas saveToken("abc") keeps the nickname.

I do not clear on every token change. A sign-in flow may call updateUser first and saveToken second, and an unconditional clear would erase the fields that were just written. The cost is a narrow case: if a user is loaded and a different token is saved directly, the old fields stay stored until the new user arrives. The getters already return the old in-memory user during that interval, so only a process death at that moment would carry the old fields over. A token refresh for the same account before the profile loads also drops the fields, which merely brings back today's defaults.

Loading may happen on a background thread while the UI reads the getters; I cannot rule that out. A mutable map filled key by key would expose a half-written state, so userInfo becomes a volatile reference to a map that is replaced as a whole. PROFILE_KEYS and userInfo must both be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. restoreProfile must also run after restoreToken, since it looks at userToken.

Callers compile unchanged, because no public signature changes. What they notice is that getters for the remembered fields can return real values while getUserResponse is still null, which includes the nickname that SessionManager hands on. It still has to be checked that nothing else writes the same key names into PreferenceStore with another meaning. The header comment says the profile lives only in memory, so it has to be corrected as well.

Because UserSession initializes once per process, a test of the restore needs the store filled before the first access, or a fresh class loader. It should pin down that the display getters return the stored values while getUserResponse is null and getRegisterStatus is 0, and that an empty token suppresses them. Further cases should cover setUserResponse(null), a changed token with and without a loaded user, an unchanged token, and a loaded user whose brief is null while an older brief is stored. A non-ASCII nickname is worth including, since it proves that the profile does not go through sanitize.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile and auth token in one process-wide object. The token is
  * loaded from PreferenceStore the first time the object is used, and saveToken writes it back.
- * Both paths pass the token through sanitize before it reaches userToken. The profile lives only
- * in memory in currentUser, set by setUserResponse or updateUser. Getters fall back to fixed
- * defaults while no user is set, and the QQ and coin setters do nothing in that case.
+ * Both paths pass the token through sanitize before it reaches userToken. The full profile lives
+ * only in memory in currentUser, set by setUserResponse or updateUser. Its display fields are also
+ * copied to PreferenceStore, so that their getters can answer after a restart until a user is set
+ * again. Otherwise getters fall back to fixed defaults while no user is set, and the QQ and coin
+ * setters do nothing in that case.
  */
 package app.user
 
@@ -33,7 +35,27 @@
     private const val USER_DEVICE_ID = "user_device_id"
     private const val USER_DEVICE_MODEL = "user_device_model"
 
-    private val userInfo: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The display fields that outlive the process. Flags, counts, the user id and the full phone
+     * number are left out, because those must come from a user that was loaded in this process.
+     */
+    private val PROFILE_KEYS = listOf(
+        USER_NICK,
+        USER_DISPLAY_PHONE,
+        USER_SEX,
+        USER_BRIEF,
+        USER_BIRTH,
+        USER_HEAD_IMG,
+        USER_EDIT_HEAD_IMG,
+        USER_REGISTER_TIME,
+        USER_PHONE_REGISTER_TIME
+    )
+    /**
+     * Remembered display fields by key. The map is replaced as a whole and never changed in place,
+     * so a reader sees either the previous set or the next one.
+     */
+    @Volatile
+    private var userInfo: Map<String, String> = emptyMap()
     /**
      * Null until setUserResponse or updateUser supplies a user, and only those two methods assign
      * it.
@@ -52,6 +74,8 @@
     init {
         // 初始化时从持久化存储恢复 token
         restoreToken()
+        // Must follow restoreToken, because the profile is only used when a token was restored.
+        restoreProfile()
     }
 
     private fun restoreToken() {
@@ -68,10 +92,67 @@
 
     /**
      * Replaces the user without touching AppStatus; updateUser also refreshes the registration
-     * flag.
+     * flag. Null also drops the remembered display fields, so the getters return their defaults.
      */
     fun setUserResponse(userResponse: UserResponse?) {
         currentUser = userResponse
+        if (userResponse == null) {
+            clearProfile()
+        } else {
+            storeProfile()
+        }
+    }
+
+    private fun restoreProfile() {
+        // Without a token nobody is signed in, so leftover fields must not be shown.
+        if (userToken.isEmpty()) {
+            return
+        }
+        val fields = mutableMapOf<String, String>()
+        for (key in PROFILE_KEYS) {
+            // An empty string marks a field that was missing or has been cleared.
+            val value = PreferenceStore.getString(key) ?: ""
+            if (value.isNotEmpty()) {
+                fields[key] = value
+            }
+        }
+        userInfo = fields
+    }
+
+    private fun storeProfile() {
+        // Both callers assign currentUser first, so these getters read the new user. The values do
+        // not go through sanitize, which would strip every non-ASCII character from a nickname.
+        replaceProfile(
+            mapOf(
+                USER_NICK to getNick(),
+                USER_DISPLAY_PHONE to getDisplayPhone(),
+                USER_SEX to getSex().toString(),
+                USER_BRIEF to (getBrief() ?: ""),
+                USER_BIRTH to (getBirth() ?: ""),
+                USER_HEAD_IMG to (getHeadImg() ?: ""),
+                USER_EDIT_HEAD_IMG to (getEditHeadImg() ?: ""),
+                USER_REGISTER_TIME to (getRegisterTime() ?: ""),
+                USER_PHONE_REGISTER_TIME to (getPhoneRegisterTime() ?: "")
+            )
+        )
+    }
+
+    private fun clearProfile() {
+        replaceProfile(emptyMap())
+    }
+
+    private fun replaceProfile(fields: Map<String, String>) {
+        userInfo = fields
+        for (key in PROFILE_KEYS) {
+            PreferenceStore.putString(key, fields[key] ?: "")
+        }
+    }
+
+    /**
+     * Null while a user is set, so a missing field of that user is never filled from older data.
+     */
+    private fun cachedField(key: String): String? {
+        return if (currentUser == null) userInfo[key] else null
     }
 
     fun getToken(): String {
@@ -79,7 +160,7 @@
     }
 
     fun getSex(): Int {
-        return currentUser?.sex ?: 0
+        return currentUser?.sex ?: cachedField(USER_SEX)?.toIntOrNull() ?: 0
     }
 
     fun getUserId(): String {
@@ -99,10 +180,11 @@
         currentUser = userResponse
         // Only registerStatus 1 counts as registered; 0, 2 or any other value sets false.
         AppStatus.setRegistered(userResponse.registerStatus == 1)
+        storeProfile()
     }
 
     fun getDisplayPhone(): String {
-        return currentUser?.displayPhone ?: ""
+        return currentUser?.displayPhone ?: cachedField(USER_DISPLAY_PHONE) ?: ""
     }
 
     fun getQqNick(): String {
@@ -129,7 +211,7 @@
     }
 
     fun getNick(): String {
-        return currentUser?.nick ?: ""
+        return currentUser?.nick ?: cachedField(USER_NICK) ?: ""
     }
 
     fun getPhone(): String {
@@ -176,15 +258,15 @@
     }
 
     fun getBrief(): String? {
-        return currentUser?.brief
+        return currentUser?.brief ?: cachedField(USER_BRIEF)
     }
 
     fun getBirth(): String? {
-        return currentUser?.birth
+        return currentUser?.birth ?: cachedField(USER_BIRTH)
     }
 
     fun getRegisterTime(): String? {
-        return currentUser?.registerTime
+        return currentUser?.registerTime ?: cachedField(USER_REGISTER_TIME)
     }
 
     fun getLastLoginTime(): String? {
@@ -192,15 +274,15 @@
     }
 
     fun getPhoneRegisterTime(): String? {
-        return currentUser?.phoneRegisterTime
+        return currentUser?.phoneRegisterTime ?: cachedField(USER_PHONE_REGISTER_TIME)
     }
 
     fun getDisplayPhoneCache(): String? {
-        return currentUser?.displayPhone
+        return currentUser?.displayPhone ?: cachedField(USER_DISPLAY_PHONE)
     }
 
     fun getHeadImg(): String? {
-        return currentUser?.headImg
+        return currentUser?.headImg ?: cachedField(USER_HEAD_IMG)
     }
 
     fun getEditHeadStatus(): Int {
@@ -208,7 +290,7 @@
     }
 
     fun getEditHeadImg(): String? {
-        return currentUser?.editHeadImg
+        return currentUser?.editHeadImg ?: cachedField(USER_EDIT_HEAD_IMG)
     }
 
     fun getEditHeadCount(): Int {
@@ -241,7 +323,14 @@
      */
     fun saveToken(token: String) {
         // Filtering first keeps the in-memory token and the stored copy identical.
-        userToken = sanitize(token)
+        val cleaned = sanitize(token)
+        // A different token may belong to another account, so remembered fields must not outlive it.
+        // With a user loaded they are kept, because updateUser may have just stored them for the
+        // account that this token belongs to. An empty token always drops them.
+        if (cleaned != userToken && (currentUser == null || cleaned.isEmpty())) {
+            clearProfile()
+        }
+        userToken = cleaned
         PreferenceStore.putString(USER_TOKEN, userToken)
     }
 
